Message times in the IM lists come out in only two shapes. Today's messages show just the clock time, and everything else shows the full year, date and time. A message from last night reads the same as one from three years ago. Every adapter has to choose between the two shapes itself. I want one call that labels a message time relative to the current day: the clock time for today, "昨天" with the clock time for yesterday, month-day and time for earlier days this year, and the full date and time for older years. Existing outputs must not change.

Today the class offers two formatting paths for message timestamps. One is getMsgDate, which shows "HH:mm" when isToday says so and "yyyy-MM-dd" otherwise. The other is the pair getDateToMinute and getDateToMinuteString. Callers put these together themselves: the message list adapter and the history records adapter each test isToday and then pick the short or the long form. The program has only two buckets, today and not today, and the not-today bucket always carries the full year.

The gap is the middle ground that chat lists usually show. A message sent late yesterday gets "2024-03-14 21:05", which is long and less readable than "昨天 21:05". A message from January of the current year repeats the year for no reason. Nothing in the class can tell yesterday from any other past day, and no pattern exists with the month and day but without the year. So the feature has two parts: a yesterday test, and a formatter that chooses among four shapes.

I do not want to change getMsgDate, getDateToMinute or getDateToMinuteString. The message fragment calls getMsgDate and shows its output directly, and the adapters depend on the exact strings the other two return. The relative label therefore becomes a new public method, getMsgTime, that callers opt into. Every current result stays the same, and an adapter can later swap its isToday branch for one call. I also considered an extra boolean on getMsgDate to switch modes, but that mixes a date-only output with a minute-precision one behind a flag, which is harder to read than a separate method.

The yesterday test should follow the same logic as isToday. isToday builds two Calendar instances and compares YEAR and DAY_OF_YEAR. Its comment explains that the year check stops the same day number in different years from matching. I am moving that comparison into a private isSameDay(Calendar, Calendar) so both tests share it. isToday then becomes "same day as now", and its javadoc stays accurate because the comparison itself does not change. isYesterday gets a Calendar for now, applies add(Calendar.DAY_OF_YEAR, -1), and compares. I use add rather than roll deliberately: add carries into the year, so on 1 January the day before is 31 December of the previous year. With roll, the day would wrap within the same year and yesterday would never match across New Year.

I am making isYesterday public, next to isToday, because the adapters already branch on isToday and may want the same check. The "this year" check is only an internal step of the formatter, so isThisYear stays private. It compares the YEAR field of now against the timestamp's YEAR field in the default time zone. That matches how isToday already works and how format renders the date.

For the shapes, I am adding a pattern "MM-dd HH:mm" next to the existing pattern constants and a constant for the "昨天" prefix. The prefix is only a display label, not a stored or parsed format, so nothing on the server side depends on it. Keeping it in a named constant makes it easy to change later. getMsgTime goes through the private format helper like every other formatting method, so it keeps Locale.CHINA, the default time zone and a fresh SimpleDateFormat per call. The thread-safety claim in the header comment therefore still holds.

The order of checks in getMsgTime matters. Today comes first and returns "HH:mm", the same string getDateToMinute gives. Yesterday comes next and returns the prefix, a space, and "HH:mm". Any other day in the current year returns "MM-dd HH:mm". Everything else falls through to "yyyy-MM-dd HH:mm", the same string getDateToMinuteString gives. For today and for older years the new method agrees exactly with the pair the adapters use now. Only yesterday and the earlier part of the current year read differently.

Here are concrete values, assuming the current day is 15 March 2024. For 2024-03-14 21:05, getDateToMinuteString gives "2024-03-14 21:05" and getMsgTime gives "昨天 21:05". For 2024-01-02 09:30, the old path gives "2024-01-02 09:30" and the new one gives "01-02 09:30". For 2023-12-31 23:59, both give "2023-12-31 23:59". If the current day is 1 January 2024 instead, that same 2023-12-31 23:59 becomes "昨天 23:59". That is the year-boundary case the add call is meant to handle.

There are a few edge cases. A timestamp of 0 is what the parsers return for blank or unparseable text. It is not today, not yesterday and not this year, so it falls through to the full form, just as getDateToMinuteString would render it. A timestamp slightly in the future, from clock skew between device and server, still counts as today if it falls on the current day, and otherwise is not today or yesterday. If it lands in the current year it shows as month-day and time, which is still readable and no worse than the full form. Daylight-saving changes do not matter here, because every check compares calendar fields and not millisecond differences.

Each check builds its own Calendar for now, so a call that runs exactly across midnight could, in theory, see two different current days between the today and yesterday checks. The worst outcome is one message labelled as if the check had run a moment earlier or later. I am not adding a shared "now" parameter to guard against that, because isToday is already public with its own signature and must keep it.

Beyond the new method, the header comment that lists the class's responsibilities needs a sentence describing the relative label, so the summary at the top stays complete. No existing comment becomes false. The isToday javadoc still describes its behaviour exactly, and the year-check explanation is repeated on isSameDay, where the comparison now lives.

Tests should fix the time zone and build timestamps relative to Calendar.getInstance(). They should check four things. Now gives its "HH:mm". One day earlier gives the "昨天" prefix. A date earlier in the current year but at least two days back gives the "MM-dd HH:mm" shape. A date in the previous year gives the full form. They should also confirm that isYesterday is false for today and true for exactly one calendar day back. Where the test framework allows controlling the clock, a case on 1 January should show the previous 31 December counting as yesterday.

@@ -4,7 +4,9 @@
  * and all parsing through parse, and each call creates its own SimpleDateFormat, so no mutable
  * formatter is shared between threads. Parsing never throws: blank or unparseable text becomes 0,
  * and plain digits are taken as a millisecond timestamp. compareDate and dateDiff build on the
- * day-only parser.
+ * day-only parser. getMsgTime labels a message time relative to the current day: the clock time
+ * for today, 昨天 and the clock time for yesterday, month, day and time for earlier days of this
+ * year, and the full date and time for other years.
  */
 package com.galnovex.baselibrary.utils;
 
@@ -23,6 +25,11 @@
     private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String PATTERN_DAY = "yyyy-MM-dd";
     private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_MINUTE = "MM-dd HH:mm";
+    /**
+     * 昨天的消息时间前缀，后接空格和 "HH:mm"
+     */
+    private static final String LABEL_YESTERDAY = "昨天";
     /**
      * Milliseconds in 24 hours, 86,400,000; dateDiff divides by it.
      */
@@ -92,11 +99,40 @@
      * checking the year as well keeps the same day number in different years from matching.
      */
     public static boolean isToday(long millis) {
-        Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
-        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(Calendar.getInstance(), then);
+    }
+
+    /**
+     * True when millis falls on the day before today in the default time zone; the day before
+     * 1 January is 31 December of the previous year.
+     */
+    public static boolean isYesterday(long millis) {
+        Calendar yesterday = Calendar.getInstance();
+        // add, not roll, so the year moves back on 1 January
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return isSameDay(yesterday, then);
+    }
+
+    /**
+     * True when millis falls in the current year, in the default time zone.
+     */
+    private static boolean isThisYear(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return Calendar.getInstance().get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
+    /**
+     * Same year and day-of-year; checking the year as well keeps the same day number in different
+     * years from matching.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -110,6 +146,23 @@
      * 毫秒转 "yyyy-MM-dd HH:mm"（非当天的消息）
      */
     public static String getDateToMinuteString(long millis) {
+        return format(millis, PATTERN_MINUTE);
+    }
+
+    /**
+     * 消息时间（相对今天）：今天 "HH:mm"，昨天 "昨天 HH:mm"，今年其它日子 "MM-dd HH:mm"，
+     * 其它年份 "yyyy-MM-dd HH:mm"
+     */
+    public static String getMsgTime(long millis) {
+        if (isToday(millis)) {
+            return format(millis, PATTERN_TIME);
+        }
+        if (isYesterday(millis)) {
+            return LABEL_YESTERDAY + " " + format(millis, PATTERN_TIME);
+        }
+        if (isThisYear(millis)) {
+            return format(millis, PATTERN_MONTH_MINUTE);
+        }
         return format(millis, PATTERN_MINUTE);
     }
 
